The retryWithDelay extensions for Completable, Observable and Single wait the same number of seconds before every attempt. With the Completable defaults, a source that stays down is tried again every three seconds without end, which wastes work and keeps load on a service that is trying to recover. Callers should be able to pass an optional upper limit, maxDelaySec, so that the wait starts at delaySec and doubles after each retry until it reaches that limit. The printed line should show the actual wait. Calls that do not pass a limit must keep their fixed delay.

Both retryWhen handlers build their timer from delaySec directly, so the tenth wait is as long as the first. The Completable form makes this most visible, because its defaults combine Int.MAX_VALUE retries with a three-second delay. If the source stays down for an hour and each attempt fails at once, that is roughly 1200 attempts. A caller can only choose a larger delaySec, which also slows down recovery from a short glitch. What is missing is a short first wait combined with longer later ones.

I want this to be opt-in through one extra parameter, maxDelaySec, placed last in all three signatures with delaySec as its default. Kotlin allows a default value to refer to an earlier parameter, so a caller who says nothing gets a limit equal to the starting delay, which means no growth. Existing positional and named calls still compile, because nothing before the new parameter moves. The compiled signatures do change, so Kotlin callers have to be rebuilt, and any Java caller would have to pass the extra argument. I expect the program is built as a whole, but that should be checked.

A separate multiplier or a boolean switch would be the obvious alternative. Either would still need a limit, because unbounded doubling combined with Int.MAX_VALUE retries soon gives waits that are useless in practice. Doubling up to a limit covers the need with one number, and the limit alone says whether growth is wanted. I also prefer extending the existing functions to adding a parallel set with another name, since the counting and skip rules would then have to be repeated.

The current delay has to live beside retryCount, inside the retryWhen handler. The existing comment explains that this placement gives each subscriber its own count, and the delay needs the same treatment. If it sat outside, a second subscriber to the same result would start with whatever wait the first had reached. Like the count, the delay is not reset when an Observable emits items between two failures. That is consistent with how maxRetries already works, and I document it as growth over the whole subscription.

There is a trap in the printed message. The doOnNext block runs when the timer fires, which is after the handler has already computed the following delay. Printing the mutable variable there would show the next wait instead of the one that has just passed. So I copy the current value into a val, waitSec, before growing the variable, and use that val both for the timer and for the text. The message format stays the same, and only the number can differ when a larger limit is given.

The growth rule goes into one private function, growDelay, because the Observable and Single forms need identical arithmetic, while their timers must remain an Observable and a Flowable. I leave the rest of the two handlers separate, since merging them would be a different task. The function compares the current value with half the limit before doubling, so the multiplication cannot overflow Long even for a very large limit. If the current value is above half the limit, the result is the limit itself.

Some inputs should not grow at all. A delay at or above the limit is returned unchanged, which covers the default and also a caller who passes a limit smaller than delaySec: that caller gets a fixed delay, not a shortened one. A delay of zero stays zero because doubling it changes nothing, and I return negative values unchanged too so that they do not drift. The Completable form must pass the limit on to the Observable form, otherwise its new parameter would compile and have no effect.

Take delaySec = 3 with enough retries. Today the waits are 3, 3, 3, 3, 3, 3 and 3 seconds. With maxDelaySec = 60 they become 3, 6, 12, 24, 48, 60 and 60, because 48 is above 30, half the limit, and therefore goes straight to 60. Without the new argument, growDelay receives 3 and 3 and returns 3, so the sequence stays as it is today. With delaySec = 2 and a limit of 5, the waits are 2, 4, 5 and 5, which shows that a limit need not be a power-of-two multiple of the start.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. They should pin down the 3, 6, 12 sequence up to the limit for each of the three forms, and the unchanged fixed delay when the limit is omitted. They should also cover a limit below delaySec and two subscribers that each start from delaySec again. Finally, maxRetries = 2 with a growing delay should still give two retries and then the third error. The comments that speak of a fixed delay, and the one saying that the Single form has no default arguments, also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Adds retry with a fixed delay between attempts to RxJava 2 Completable, Observable and Single.
+ * Adds retry with a delay between attempts to RxJava 2 Completable, Observable and Single.
  * Each failure goes to a retryWhen handler that counts attempts, rethrows any listed exception
- * type at once, and otherwise waits delaySec before subscribing to the source again. The
+ * type at once, and otherwise waits before subscribing to the source again. The first wait is
+ * delaySec, and later waits double up to maxDelaySec when that limit is larger. The
  * Completable form turns itself into an Observable and reuses the Observable form.
  */
 package com.melvorix.onexuser.utils
@@ -13,17 +14,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Doubles the delay without passing maxDelaySec. A delay that is already at or above the limit
+ * stays as it is, so maxDelaySec = delaySec means a fixed delay. A delay of zero or less never
+ * grows.
+ */
+private fun growDelay(currentSec: Long, maxDelaySec: Long): Long {
+    return when {
+        currentSec <= 0L || currentSec >= maxDelaySec -> currentSec
+        // Comparing with half the limit keeps the doubling from overflowing.
+        currentSec > maxDelaySec / 2 -> maxDelaySec
+        else -> currentSec * 2
+    }
+}
+
+/**
  * The defaults give unbounded retries, a three-second delay and no exceptions that skip retrying.
+ * A maxDelaySec above delaySec makes the wait double after each retry until it reaches that limit.
+ * The growth runs over the whole subscription, as the retry count does.
  */
 fun Completable.retryWithDelay(
     from: String,
     maxRetries: Int = Int.MAX_VALUE,
     delaySec: Long = 3L,
-    listOfSkipException: List<Class<out Exception>> = listOf()
+    listOfSkipException: List<Class<out Exception>> = listOf(),
+    maxDelaySec: Long = delaySec
 ): Completable {
     return this
         .toObservable<Unit>()
-        .retryWithDelay(from, maxRetries, delaySec, listOfSkipException)
+        .retryWithDelay(from, maxRetries, delaySec, listOfSkipException, maxDelaySec)
         .ignoreElements()
 }
 
@@ -31,23 +49,29 @@
     from: String,
     maxRetries: Int,
     delaySec: Long,
-    listOfSkipException: List<Class<out Exception>>
+    listOfSkipException: List<Class<out Exception>>,
+    maxDelaySec: Long = delaySec
 ): Observable<T> {
     return retryWhen {
-        // The counter lives inside the retryWhen handler, so each subscriber to the result gets
-        // its own count.
+        // The counter and the next delay live inside the retryWhen handler, so each subscriber to
+        // the result gets its own.
         var retryCount = 0
+        var nextDelaySec = delaySec
         it.flatMap { tr ->
             val isSkipException = listOfSkipException.firstOrNull { ex -> ex.isInstance(tr) }?.isInstance(tr) ?: false
             // Post-increment means maxRetries = 2 allows two retries and rethrows the third
             // error. Any listed exception type is rethrown at once. With Int.MAX_VALUE this check
             // never stops retrying.
             if (retryCount++ < maxRetries && !isSkipException){
+                // The message is printed after nextDelaySec has grown, so this wait is kept in
+                // its own value.
+                val waitSec = nextDelaySec
+                nextDelaySec = growDelay(waitSec, maxDelaySec)
                 // The timer's single emission makes retryWhen subscribe to the source again; the
                 // logged count is already incremented, so the first retry prints 1.
                 Observable
-                    .timer(delaySec, TimeUnit.SECONDS)
-                    .doOnNext { println("ALARM1 from $from // $retryCount retry // delay $delaySec sec") }
+                    .timer(waitSec, TimeUnit.SECONDS)
+                    .doOnNext { println("ALARM1 from $from // $retryCount retry // delay $waitSec sec") }
             } else {
                 // Passing the error on ends the handler stream, and the result fails with that
                 // same error.
@@ -59,23 +83,27 @@
 
 /**
  * Single.retryWhen gives its handler a Flowable of errors, so the delay and the error are
- * Flowables here, and this form has no default arguments.
+ * Flowables here, and only maxDelaySec has a default in this form.
  */
 fun <T> Single<T>.retryWithDelay(
     from: String,
     maxRetries: Int,
     delaySec: Long,
-    listOfSkipException: List<Class<out Exception>>
+    listOfSkipException: List<Class<out Exception>>,
+    maxDelaySec: Long = delaySec
 ): Single<T> {
     return retryWhen {
         var retryCount = 0
+        var nextDelaySec = delaySec
         it.flatMap { tr ->
             val isSkipException = listOfSkipException.firstOrNull { ex -> ex.isInstance(tr) }?.isInstance(tr) ?: false
             // This uses the same counting and skip rule as the Observable form.
             if (retryCount++ < maxRetries && !isSkipException){
+                val waitSec = nextDelaySec
+                nextDelaySec = growDelay(waitSec, maxDelaySec)
                 Flowable
-                    .timer(delaySec, TimeUnit.SECONDS)
-                    .doOnNext { println("ALARM1 from $from // $retryCount retry // delay $delaySec sec") }
+                    .timer(waitSec, TimeUnit.SECONDS)
+                    .doOnNext { println("ALARM1 from $from // $retryCount retry // delay $waitSec sec") }
             } else {
                 Flowable.error(tr)
             }
